The area picker on the partner application form forgets what the user chose. Every time the province field is tapped, a fresh picker opens at its first entries instead of at the area already picked, so correcting a single district means scrolling all three wheels again. If the activity is recreated, for example on rotation, the chosen area disappears entirely: the label goes back to its default and submitting reports that the form is incomplete. The picker should reopen at the current choice, and the choice should survive recreation.

Today the area choice lives only in provinceId, cityId and regionId and in the text of tv_province, all set inside onOptionsSelect. showPickerView builds a brand-new OptionsPickerView on every tap and calls setPicker followed immediately by show. Nothing tells the picker which positions to start at, so every reopen begins at the library's default of the first province, its first city and that city's first district. The picker returns three positions, but those positions are used once to look up names and ids and are then dropped.

The second gap is recreation. The three id fields are plain instance fields and nothing writes them to the saved state. The EditText fields probably restore their own text through the framework, but tv_province is a TextView, and a TextView does not keep its text across recreation unless told to. After a rotation the user probably sees the original label, provinceId is null, and the submit handler's TextUtils.isEmpty(provinceId) check shows "请将申请资料填写完整" even though an area was picked a moment earlier.

Both problems come from the same cause: the selection is not treated as state worth keeping. So the fix is one feature, remembering the area choice, in two forms. First, the picker's wheel positions are remembered alongside the ids and handed to the picker when it opens. Second, the ids and the label go into the instance state bundle and come back from it.

For the positions I keep three int fields, selectedOptions1 through selectedOptions3, with -1 meaning nothing is chosen. onOptionsSelect records options1, option2 and options3 in them right after it sets the ids. In showPickerView, after setPicker, I call setSelectOptions with the three values, but only when they still fit the current name lists. OptionsPickerView offers setSelectOptions taking three ints, and calling it after setPicker but before show makes the wheels start at those positions.

The bounds check matters because getAreaListSuccess can run again. The tv_province click fetches again whenever mAreaBean is empty, and the response can differ from the one the positions came from. A small hasValidSelection method tests each index against the size of the matching name list. It relies on short-circuit evaluation so that it never calls get with an index that is out of range.

Rather than only discarding positions that have gone stale, I rebuild them from the ids, because the ids are what the user actually chose. At the end of getAreaListSuccess, once all six lists are rebuilt, a locateSelection method resets the three positions to -1 and, if provinceId is set, searches the bean lists for the province whose getAId equals provinceId. Within that province it looks for the city matching cityId, and within that city for the district matching regionId. The comparisons use TextUtils.equals, which accepts nulls.

Null handling needs care for the placeholder case. When a city has no districts, getAreaListSuccess stores one empty ChildListBean, and its getAId is probably null, so regionId is null as well. TextUtils.equals(null, null) is true, so the search finds the placeholder at position 0, which is exactly the position the picker returned when the user chose it. If the ids are no longer in the list, all three positions stay -1 and the picker opens at the top as it does today. I do not clear the ids in that case, because silently dropping a choice the user made would be worse than opening the picker at its default position.

For recreation I override onSaveInstanceState and onRestoreInstanceState and add the android.os.Bundle import. When provinceId is set, the save method stores provinceId, cityId and regionId under private keys, along with the current tv_province text. The restore method reads provinceId back and returns early when it is empty. Otherwise it sets all three ids and shows the saved label.

I considered recomputing the label from the ids after the list arrives instead of saving it. But the label is only the concatenated names, and restoring it directly means it appears even if the area request is slow or fails, so saving the string is simpler.

The setText and setTextColor calls in onOptionsSelect move into a showAreaLabel helper so that the restore path colours the label exactly the way a fresh selection does. The helper keeps R.color.F666666 through ContextCompat.getColor, the same call the file already makes. The label built in onOptionsSelect is unchanged, including the null check on areaName.

Ordering is the main edge case. onRestoreInstanceState runs after onStart, so initViewsAndEvents has probably already run from BaseActivity's onCreate and started present.getAreaList. That response normally arrives later, and getAreaListSuccess then calls locateSelection with the restored ids. If the response has somehow already arrived, mAreaBean is set, so restore calls locateSelection itself when BeanUtils.isNotEmpty(mAreaBean). Either way the positions end up computed from the restored ids. tv_province is probably bound by ButterKnife in BaseActivity's onCreate, so it exists by the time restore touches it.

Some things have to stay as they are. Submit still reads provinceId, cityId and regionId and sends them under the same map keys, and the request format does not change. The saved bundle is local to the activity and nothing outside reads it. Callers still only start the activity with a plain Intent, so nothing they depend on moves. Three comments need mending: the one on the id fields said they are set only by a picker selection, and the javadocs on showPickerView and getAreaListSuccess should mention the new behaviour.

As an example, suppose the list has a province at index 3 whose city at index 1 has districts, and the user picks district 2. Today onOptionsSelect sets the three ids and the label, and the next tap opens the wheels at 0, 0, 0. With the change, selectedOptions becomes 3, 1, 2, hasValidSelection passes, and the picker opens on that same district. Now take a city at index 0 of province 5 with no districts. The user's pick is 5, 0, 0 with regionId null. After a rotation the ids and label come back from the bundle. When the list arrives, locateSelection matches province 5, city 0 and the placeholder through the null-equals-null comparison, giving 5, 0, 0 again, and submitting sends the ids instead of showing the incomplete-form message.

A test should pin down several things. Picking an area and reopening the picker should leave the wheels on that area. A rotation after picking should keep the label and let submission go through. A city without districts should round-trip through locateSelection to position 0. A reloaded list that no longer contains the chosen province should open at the first entries without crashing. With nothing chosen, the picker should open at the defaults and the saved bundle should hold no area keys.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -138,13 +139,28 @@
     private String address;
     private String shop;
     /**
-     * Set only by a picker selection, all three together; a null provinceId at submit means no
-     * area has been chosen. When a city has no districts, regionId comes from the empty
-     * placeholder entry.
+     * Set by a picker selection or restored from saved state, all three together; a null
+     * provinceId at submit means no area has been chosen. When a city has no districts, regionId
+     * comes from the empty placeholder entry.
      */
     private String provinceId;
     private String cityId;
     private String regionId;
+    /**
+     * Wheel positions of the current choice, or -1 while nothing is chosen; showPickerView starts
+     * the wheels here so reopening the picker shows the area already picked. getAreaListSuccess
+     * finds them again from the ids whenever the lists are rebuilt.
+     */
+    private int selectedOptions1 = -1;
+    private int selectedOptions2 = -1;
+    private int selectedOptions3 = -1;
+    /**
+     * Keys under which the chosen area survives recreation of the activity.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
     /**
      * Photo taken or chosen; when BeanUtils reports it empty at submit, the application is sent
      * with no upload step.
@@ -251,7 +267,8 @@
 
     /**
      * Builds a new picker on each call from the three name lists; the selection handler indexes
-     * the bean lists, so getAreaListSuccess must have filled all six first.
+     * the bean lists, so getAreaListSuccess must have filled all six first. When an area is
+     * already chosen and its positions still fit the lists, the wheels start at it.
      */
     private void showPickerView() {
 
@@ -267,14 +284,17 @@
                 // and then adds nothing. Example: province "A", city "B" and the placeholder give
                 // the label "AB".
                 String areaName = options3Items.get(options1).get(option2).get(options3).getName();
-                tv_province.setText(options1Items.get(options1).getName()
+                showAreaLabel(options1Items.get(options1).getName()
                         + options2Items.get(options1).get(option2).getName()
                         + (areaName == null ? "" : areaName));
-                tv_province.setTextColor(ContextCompat.getColor(ApplyPartnerActivity.this, R.color.F666666));
                 // The ids come from the bean lists at the same three indices the picker returned.
                 provinceId = options1Items.get(options1).getAId();
                 cityId = options2Items.get(options1).get(option2).getAId();
                 regionId = options3Items.get(options1).get(option2).get(options3).getAId();
+                // Remember the positions so the next showPickerView opens on this choice.
+                selectedOptions1 = options1;
+                selectedOptions2 = option2;
+                selectedOptions3 = options3;
             }
         })
                 .setLayoutRes(R.layout.pickerview_province, new CustomListener() {
@@ -307,6 +327,11 @@
         // The three lists need matching shapes, one city list per province and one district list
         // per city; getAreaListSuccess keeps this by adding placeholders.
         pvCustomOptions.setPicker(options1StringItems, options2StringItems, options3StringItems);//三级选择器
+        // Start at the current choice; positions that no longer fit the lists are ignored and the
+        // wheels open at their defaults.
+        if (hasValidSelection()) {
+            pvCustomOptions.setSelectOptions(selectedOptions1, selectedOptions2, selectedOptions3);
+        }
         pvCustomOptions.show();
     }
 
@@ -315,6 +340,37 @@
     protected void onDestroy() {
         super.onDestroy();
         present.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen area is kept; the label is saved as shown so it returns even before the
+        // area list loads again.
+        if (!TextUtils.isEmpty(provinceId)) {
+            outState.putString(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putString(STATE_AREA_LABEL, tv_province.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (TextUtils.isEmpty(savedProvinceId)) {
+            return;
+        }
+        provinceId = savedProvinceId;
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        regionId = savedInstanceState.getString(STATE_REGION_ID);
+        showAreaLabel(savedInstanceState.getString(STATE_AREA_LABEL));
+        // If the area list is already here, find the wheel positions now; otherwise
+        // getAreaListSuccess does it when the list arrives.
+        if (BeanUtils.isNotEmpty(mAreaBean)) {
+            locateSelection();
+        }
     }
 
     @Override
@@ -329,7 +385,8 @@
     /**
      * Clears and rebuilds all six lists from the response. For each province i and city c it adds
      * the city bean and name, then a district list for that city, so every picker index has a
-     * matching entry.
+     * matching entry. Afterwards the wheel positions of the current choice are found again from
+     * its ids.
      */
     @Override
     public void getAreaListSuccess(AreaBean areaBean) {
@@ -382,6 +439,59 @@
             options3Items.add(Province_AreaList);
             options3StringItems.add(Province_AreaString);
         }
+        // The new lists may order areas differently, so positions are looked up by id.
+        locateSelection();
+    }
+
+    /**
+     * Sets the wheel positions to the entries matching provinceId, cityId and regionId, or to -1
+     * when nothing is chosen or the ids are not in the lists. A city without districts matches
+     * its placeholder at position 0, since both regionId and the placeholder id are then null.
+     */
+    private void locateSelection() {
+        selectedOptions1 = -1;
+        selectedOptions2 = -1;
+        selectedOptions3 = -1;
+        if (TextUtils.isEmpty(provinceId)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getAId(), provinceId)) {
+                continue;
+            }
+            ArrayList<AreaBean.ListBean.ChildListBeanX> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                if (!TextUtils.equals(cities.get(c).getAId(), cityId)) {
+                    continue;
+                }
+                ArrayList<AreaBean.ListBean.ChildListBeanX.ChildListBean> regions = options3Items.get(i).get(c);
+                for (int j = 0; j < regions.size(); j++) {
+                    if (TextUtils.equals(regions.get(j).getAId(), regionId)) {
+                        selectedOptions1 = i;
+                        selectedOptions2 = c;
+                        selectedOptions3 = j;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when all three remembered positions point inside the current name lists.
+     */
+    private boolean hasValidSelection() {
+        return selectedOptions1 >= 0 && selectedOptions1 < options1StringItems.size()
+                && selectedOptions2 >= 0 && selectedOptions2 < options2StringItems.get(selectedOptions1).size()
+                && selectedOptions3 >= 0 && selectedOptions3 < options3StringItems.get(selectedOptions1).get(selectedOptions2).size();
+    }
+
+    /**
+     * Shows the chosen area in tv_province with the colour used for a filled value.
+     */
+    private void showAreaLabel(String label) {
+        tv_province.setText(label);
+        tv_province.setTextColor(ContextCompat.getColor(ApplyPartnerActivity.this, R.color.F666666));
     }
 
     /**
